The date picker for supplement requests reads a "max" extra but never uses it. Whatever latest day the calling screen asks for, the calendar still runs to a year after today, so the user can pick and return dates that the caller meant to rule out. The calendar should end on the "max" day, with that day still selectable. A missing, unreadable or contradictory "max" should keep today's one-year range. A preset range that ends after the limit should not be shown as selected, because it contains days the caller does not allow.

initView reads two limits from the intent, "min" and "max", but only the first has any effect. The value of "min" is parsed into beginDate, while the local max is assigned and never read again. The end of the range always comes from minDate after 365 days have been added to it, and that is the endDate that goes to setDateRange. A caller that sends a latest day therefore gets no error and no limit.

Suppose it is 15:00 on 2024-05-10 and the intent carries min "2024-05-01" and max "2024-05-31". Under the present lines beginDate is 2024-05-01 at midnight and endDate is 2025-05-10 at 15:00, so the calendar offers almost a year of days past the requested limit. With the change beginDate is the same, and endDate becomes the last millisecond of 2024-05-31.

The natural place to fix this is where endDate is computed, because setDateRange already accepts any end. The alternative is to leave the calendar as it is and reject a late end date once the user has picked it. That would show days that cannot be used and would need an extra message for the user. Bounding the calendar uses the mechanism that "min" already relies on, so both limits work in the same way.

The time of day needs care. Parsing "yyyy-MM-dd" gives midnight at the start of the day, whereas beginDate is the current moment when "min" is missing. If max is "2024-05-10" on that same afternoon, a plain parse gives an end fifteen hours before the beginning, although the caller has asked for a sensible one-day range. I move the limit to the end of its day by adding one day and subtracting one millisecond through Calendar, which also copes with days that are not 24 hours long. The range then runs from 15:00 to the end of 2024-05-10.

I can only infer how the wrapper turns the two dates into days. The present end already carries a time of day, since it derives from Calendar.getInstance(), so an end that is not midnight is nothing new for it. It probably works in whole days, but it still has to be checked on a device that the "max" day itself can be tapped and that the following day cannot.

A "max" that falls before the first day cannot be honoured together with "min". Passing a reversed range to the calendar is risky, and swapping the two ends would invent a meaning that the caller did not express. I treat such a value as unusable and fall back to the one-year end, which is what the caller gets at present. For example, min "2024-06-01" with max "2024-05-31" still ends a year after today. The same fallback covers a missing, empty or unparsable "max", so a caller that sends no limit keeps the same range.

Both extras now need the same parsing, so I put it in one helper, parseDateExtra, which returns null when there is nothing usable. The present code calls toString() on the "min" extra, which turns a missing extra into the text "null". That text then fails to parse and prints a stack trace before the range falls back to today. With orEmpty() a missing "min" reaches the same fallback without the exception. Text that is present but malformed still prints its stack trace, and beginDate is the same in every case.

The preset range has to respect the limit as well. At present initSelectCalendar stores whatever "start" and "end" say, and calendarSelectDay goes straight to the wrapper. With max "2024-05-31" and a preset from 2024-05-28 to 2024-06-02, the calendar would receive a selection that reaches two days past its own last day. I set calendarSelectDay back to null in that case. The wrapper already receives null when no preset is sent, so this introduces no new state.

I considered shortening such a preset to end on the limit instead. That would show 2024-05-28 to 2024-05-31 as though somebody had chosen it, and the user could easily take it for the dates entered earlier. An empty selection makes it clear that a new choice is needed. The drawback is that the calendar no longer scrolls to the old start, which I accept.

The preset check applies only when a usable "max" exists, so initSelectCalendar receives the nullable maxDate and not endDate. Otherwise a preset ending more than a year from now would start to disappear for callers that send no limit. The comparison uses a Calendar that is cleared and set from year2, month2 and day2, where month2 is already reduced by one as Calendar expects. A preset ending exactly on the limit is midnight of that day against the end of the same day, so it is kept. The call also has to move below the computation of the bounds, while staying ahead of the wrapper and the scroll that read the field.

One caller is CreateSupplementActivity, which builds its chooseDateIntent for this activity. The intent contract keeps the same extra names and the result is untouched, so that code needs no change to compile. If it already sends "max", its users will see a shorter calendar, or a longer one when the value lies beyond a year, because I do not cap the caller's limit. It is worth checking which value it sends before release.

Tests should pin the bounds with a known current day: "min" and "max" both valid, "max" missing, "max" malformed, "max" before "min", and "max" equal to today with no "min". For the preset, one case should end on the limit and survive, one should end a day later and be dropped, and one should end far in the future without a "max" and survive. The comments that describe the order of work in initView, the one-year end and the nullable preset have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range on a calendar and returns it as "date1" and "date2" in
- * yyyy-MM-dd form. initView first builds any preset range from the "start" and "end" extras. It
- * then bounds the calendar from "min" (or today) to one year after today and sets up range
- * selection, month titles and the selection listener. After the calendar is displayed, it scrolls
+ * yyyy-MM-dd form. initView first bounds the calendar from "min" (or today) to "max" (or one year
+ * after today); a "max" before the first day is ignored. It then builds any preset range from the
+ * "start" and "end" extras, leaving out one that ends after "max", and sets up range selection,
+ * month titles and the selection listener. After the calendar is displayed, it scrolls
  * to the preset start. Picking both ends finishes with RESULT_OK, while picking only a start shows
  * a toast.
  */
@@ -28,8 +29,8 @@
 class SupplementChooseDateActivity : NewBaseBindingActivity() {
     private lateinit var _binding: ActivitySupplementDateBinding
     /**
-     * Holds the preset range. It stays null unless both the start and end extras are non-empty,
-     * and then nothing is preselected and no scroll happens.
+     * Holds the preset range. It is null when the start or end extra is missing or empty, or when
+     * the preset ends after the max extra, and then nothing is preselected and no scroll happens.
      */
     private var calendarSelectDay: CalendarSelectDay<CalendarDay>? = null
 
@@ -43,30 +44,20 @@
             finish()
         }
 
-        // This must run first, because the wrapper below and the scroll at the end both read
-        // calendarSelectDay.
-        initSelectCalendar()
-
-        val min = intent.getStringExtra("min").toString()
-        val max = intent.getStringExtra("max")?.toString()
-
         val minDate = Calendar.getInstance()
 
-        var beginDate: Date = minDate.time
-        // A missing extra becomes the text "null", which fails to parse. Empty or unparsable text
-        // leaves the range starting today, and a parse error is only printed.
-        if (min.isNotEmpty()) {
-            try {
-                beginDate = SimpleDateFormat("yyyy-MM-dd").parse(min)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A missing, empty or unparsable "min" leaves the range starting today.
+        val beginDate: Date = parseDateExtra("min") ?: minDate.time
 
-        // The 365 days are added to today's calendar, not to the parsed min, so the end of the
-        // range is always a year after today.
+        // The 365 days are added to today's calendar, not to the parsed min, so without a usable
+        // "max" the end of the range is always a year after today.
         minDate.add(Calendar.DATE, 365) // 默认加一年
-        val endDate: Date = minDate.time
+        val maxDate: Date? = resolveMaxDate(beginDate)
+        val endDate: Date = maxDate ?: minDate.time
+
+        // This must run before the wrapper below and the scroll at the end, because both read
+        // calendarSelectDay.
+        initSelectCalendar(maxDate)
 
         SupplementCalendarViewWrapper.wrap(_binding.calendarView).setDateRange(beginDate, endDate)
             .setCalendarSelectDay(calendarSelectDay).setSelectionMode(SelectionMode.RANGE)
@@ -120,7 +111,10 @@
         }
     }
 
-    private fun initSelectCalendar() {
+    /**
+     * Builds the preset range. maxDate is the caller's limit, or null when there is none.
+     */
+    private fun initSelectCalendar(maxDate: Date?) {
         val start = intent.getStringExtra("start").orEmpty()
         val end = intent.getStringExtra("end").orEmpty()
 
@@ -136,6 +130,15 @@
             val month2 = end.split("-")[1].toInt() - 1
             val day2 = end.split("-")[2].toInt()
             calendarSelectDay!!.lastSelectDay = CalendarDay(year2, month2, day2)
+
+            // A preset that ends after the limit contains days that may not be chosen, so it is
+            // dropped as a whole and the user picks a new range.
+            val presetEnd = Calendar.getInstance()
+            presetEnd.clear()
+            presetEnd.set(year2, month2, day2)
+            if (maxDate != null && presetEnd.time.after(maxDate)) {
+                calendarSelectDay = null
+            }
         }
     }
 
@@ -146,4 +149,34 @@
     fun formatDate(format: String, date: Date?): String {
         return SimpleDateFormat(format).format(date)
     }
+
+    /**
+     * Returns the end of the day given by the "max" extra, so that a range starting later on that
+     * same day is still valid. Returns null when the extra is unusable or lies before beginDate.
+     */
+    private fun resolveMaxDate(beginDate: Date): Date? {
+        val parsedMax = parseDateExtra("max") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedMax
+        calendar.add(Calendar.DATE, 1)
+        calendar.add(Calendar.MILLISECOND, -1)
+        return if (calendar.time.before(beginDate)) null else calendar.time
+    }
+
+    /**
+     * Parses a yyyy-MM-dd extra. Returns null when it is missing, empty or unparsable, and a parse
+     * error is only printed.
+     */
+    private fun parseDateExtra(name: String): Date? {
+        val text = intent.getStringExtra(name).orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
